The row creation and binding code in this adapter is hard to read. Every phase field repeats the same holder cast and list lookup, the date visibility rule is written out twice, and both row types carry their own copy of the inflation steps. Simplify it so each rule appears once and future row changes are less error-prone. Rows must look and behave exactly as they do now.

The phase branch of the binding code casts holder to PhaseViewHolder nine times and goes through mData.get(position).getPhaseData() six times before it reaches the click handler. None of that carries information: the branch has already settled that this is a phase row, and the header branch beside it already reads from item. The noise hides the few things that matter, namely which field feeds which view. Row creation has a milder form of the same problem, with two blocks that differ only in the layout and the holder class.

I cast once into a local phaseHolder and read the phase values through item. That should be the entry at this same position, which is worth confirming where item is declared. A separate bind method on the holder would also work, but it would move the code away from the header branch for little gain. I keep item.getPhaseData() at each use, because it is short enough once the lookup and the cast are gone.

The visibility rule becomes a single value applied to both tvReleasedDate and tvNextDate. Today a row whose get_next_month_date() gives "" takes the first branch and sets both views to INVISIBLE, while a row giving "2024-05-01" takes the other and sets both to VISIBLE. With the new lines, "" makes dateVisibility INVISIBLE and "2024-05-01" makes it VISIBLE, and each view receives that value. The space is still kept, since I use INVISIBLE and not GONE. The assignment has to stay unconditional: a recycled holder that last showed an empty date must become visible again when it gets a real one. The comment there speaks of both branches running, which stops being true, so I reword it around setting the value on every bind.

For creation, one inflater taken from parent.getContext() serves both row types. VIEW_TYPE_SECTION still gives a HeaderViewHolder on header_phase, and any other value still falls through to a PhaseViewHolder on layout_item_phase. Both calls keep passing parent with false, so the inflated view takes its layout parameters from the parent without being attached early. The tap handler is the one spot where I hold back. Its comment says the checks run at tap time, so making it use the item captured at bind time could change what a tap sees if the list has changed since. Only the receiver of setOnClickListener changes, and the body stays as it is.

HGoldMainFragment builds the adapter with a list, an activity and a balance, and nothing about that call is affected. A test should bind one phase holder first with an empty next date and then with a non-empty one, checking that both date views go from INVISIBLE to VISIBLE. It should also pin the holder class for the section type and for a different value. An amount of 500 with a denominator of 100 still reaches divideToString as "500" and "100", so the amount text should be identical.

@@ -97,17 +97,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == VIEW_TYPE_SECTION) {
-            View itemView;
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.header_phase, parent, false);
-            return new HeaderViewHolder(itemView);
-        } else {
-            View itemView;
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.layout_item_phase, parent, false);
-            return new PhaseViewHolder(itemView);
+            return new HeaderViewHolder(inflater.inflate(R.layout.header_phase, parent, false));
         }
+        return new PhaseViewHolder(inflater.inflate(R.layout.layout_item_phase, parent, false));
     }
 
     @Override
@@ -124,20 +118,17 @@
         if(item.isHeader()){
             ((HeaderViewHolder) holder).tvHeader.setText(item.getHeader());
         }else{
-            ((PhaseViewHolder) holder).mainLayout.getBackground().setColorFilter(Color.parseColor(mData.get(position).getPhaseData().getColor()), PorterDuff.Mode.SRC_ATOP);
-            ((PhaseViewHolder) holder).tvName.setText(StrMethod.getStringResourceByNameDefault(context,mData.get(position).getPhaseData().getName().toLowerCase(),mData.get(position).getPhaseData().getName()));
-            ((PhaseViewHolder) holder).tvAmount.setText(""+BigDecimalMethod.divideToString(mData.get(position).getPhaseData().getAmount()+"",balance.coinInfo.getDenominator()+""));
-            ((PhaseViewHolder) holder).tvNextDate.setText(mData.get(position).getPhaseData().get_next_month_date());
-            // An empty next date hides the date and its label while keeping their space. Both
-            // branches run, so a recycled holder drops the previous row's visibility.
-            if(mData.get(position).getPhaseData().get_next_month_date().equals("")) {
-                ((PhaseViewHolder) holder).tvReleasedDate.setVisibility(View.INVISIBLE);
-                ((PhaseViewHolder) holder).tvNextDate.setVisibility(View.INVISIBLE);
-            } else {
-                ((PhaseViewHolder) holder).tvReleasedDate.setVisibility(View.VISIBLE);
-                ((PhaseViewHolder) holder).tvNextDate.setVisibility(View.VISIBLE);
-            }
-            ((PhaseViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+            PhaseViewHolder phaseHolder = (PhaseViewHolder) holder;
+            phaseHolder.mainLayout.getBackground().setColorFilter(Color.parseColor(item.getPhaseData().getColor()), PorterDuff.Mode.SRC_ATOP);
+            phaseHolder.tvName.setText(StrMethod.getStringResourceByNameDefault(context,item.getPhaseData().getName().toLowerCase(),item.getPhaseData().getName()));
+            phaseHolder.tvAmount.setText(""+BigDecimalMethod.divideToString(item.getPhaseData().getAmount()+"",balance.coinInfo.getDenominator()+""));
+            phaseHolder.tvNextDate.setText(item.getPhaseData().get_next_month_date());
+            // An empty next date hides the date and its label while keeping their space. The
+            // visibility is set on every bind, so a recycled holder drops the previous row's.
+            int dateVisibility = item.getPhaseData().get_next_month_date().equals("") ? View.INVISIBLE : View.VISIBLE;
+            phaseHolder.tvReleasedDate.setVisibility(dateVisibility);
+            phaseHolder.tvNextDate.setVisibility(dateVisibility);
+            phaseHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The checks run at tap time. The bundle carries the shared balance as
